The accessibility text of an operation row can contain an amount that makes no sense when read aloud. Amounts of ten million and above are spoken in exponent notation, so 12500000.0 becomes "1.25E7". An operation without an amount or without a currency has the literal word "null" in its text. TalkBack users depend on this sentence to know what an operation was worth. Large and very small amounts should be given in plain digits, and missing values should be left out, along with the currency when there is no amount. The visible amount and the order of the sentence should stay unchanged.

`getAccessibilityText` fills a string template with the name, date, status, amount and currency of an operation. The amount goes in as `operationAmount.toString()` and the currency goes in as `operationCurrency` without any treatment. Both are fine for an everyday operation, but each has inputs for which the resulting sentence is wrong, and a TalkBack user has little chance of noticing that.

The first cause is how a `Double` becomes text. `Double.toString` writes plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it uses an exponent. An amount of 12500000.0 therefore enters the template as "1.25E7", and 12345678.9 enters as "1.23456789E7". Eight-digit amounts are ordinary in currencies with small units, so this is not an exotic case. The second cause is nullability: `toString()` on a null `Double?` returns "null", and a null format argument is also rendered as "null".

The obvious candidate for reuse is `getAmountCurrencyText`, because it already produces readable text for the screen. I decide against it. It passes `operationCurrency` into `formatToDisplay`, so its result probably contains the currency already, while the template has a separate argument for the currency. Using it would most likely announce the currency twice, and leaving the last argument empty to compensate would change the sentence for every row. I want ordinary rows to sound as they do now.

So the amount gets its own conversion through `BigDecimal.valueOf(amount).toPlainString()`. `valueOf` starts from the canonical decimal text of the double, so it does not expose binary rounding noise the way `BigDecimal(amount)` would, and `toPlainString` never writes an exponent. An amount of 150.0 is "150.0" before and after. 12500000.0 changes from "1.25E7" to "12500000", and 12345678.9 changes to "12345678.9". I add no grouping separators, because that would alter the text of amounts that are already plain and would bring in a locale decision that this problem does not require.

One trap is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, whereas `toString()` does not. An accessibility string must not be able to crash a row, so non-finite values keep their `Double` text. Negative amounts keep their sign, so -150.0 remains "-150.0". The only plain value whose text differs is negative zero, which loses its sign and becomes "0.0". I consider that harmless.

For missing values I pass an empty string, which is also what `getStatus` can already return when a status has no text. When the amount is null, I leave out the currency as well, even if one is set. With a null amount and "EUR", the present arguments come out as "null" and "EUR"; afterwards both are empty, because a currency on its own tells the listener nothing. With 150.0 and a null currency, the amount is still "150.0" and only the currency is empty. Any fixed wording around those two placeholders in the string resource still appears, so the resource is worth checking for how it reads with blanks.

The number and order of the template arguments do not change, and both arguments are still strings, so `R.string.accessibilityOperationHistory_listItem` keeps working as it is. The conversions are private to `ListItemData`, which leaves its constructor and public functions alone for the fragment and view model that create items. The comment on `getAccessibilityText` says that the amount is the raw `Double` text, which stops being true, so it has to change too.

A test should build a `ListItemData` with a context whose template is known and compare the whole sentence. The cases to pin down are 150.0 with a currency, 12500000.0, a small value such as 0.0005 (which should give "0.00050"), a null amount with a currency, an amount with a null currency, and NaN. The 150.0 case matters as much as the others, because it guards the promise that ordinary rows are announced exactly as before.

@@ -33,6 +33,7 @@
 import com.obledor.digital.ebankitcore.util.formatToDisplay
 import com.google.android.material.color.MaterialColors
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.UUID
 
 open class OperationHistoryListItemAdapter(
@@ -144,6 +145,32 @@
             return operationAmount.formatToDisplay(coreModuleDataStore, operationCurrency)
         }
 
+        /**
+         * Amount for the accessibility text, written in plain decimal digits. Double.toString
+         * switches to an exponent from ten million upwards, so 12500000.0 would be read out as
+         * "1.25E7". An amount such as 150.0 keeps the text "150.0". A missing amount gives an
+         * empty string.
+         */
+        private fun getAccessibilityAmount(): String {
+            val amount = operationAmount ?: return ""
+            // BigDecimal cannot represent NaN or infinity, so those keep their Double text.
+            if (!amount.isFinite()) {
+                return amount.toString()
+            }
+            return BigDecimal.valueOf(amount).toPlainString()
+        }
+
+        /**
+         * Currency for the accessibility text. It is empty when the currency is missing, and also
+         * when there is no amount for it to belong to.
+         */
+        private fun getAccessibilityCurrency(): String {
+            if (operationAmount == null) {
+                return ""
+            }
+            return operationCurrency ?: ""
+        }
+
         fun getStatus(): String {
             val statusResourceId = OperationHelper.getStatusResourceId(operationStatusType)
             // A status with no string resource yields an empty string, and that empty string also
@@ -153,7 +180,9 @@
 
         /**
          * The arguments fill the template as name, date, status, amount, currency. The amount is
-         * the raw Double toString, not the formatted text from getAmountCurrencyText.
+         * in plain digits, not the formatted text from getAmountCurrencyText, because the currency
+         * has an argument of its own. A missing amount or currency is passed as an empty string,
+         * so that "null" is never read out.
          */
         fun getAccessibilityText(): String {
             return context.getString(
@@ -161,8 +190,8 @@
                 operationName,
                 operationDate,
                 getStatus(),
-                operationAmount.toString(),
-                operationCurrency
+                getAccessibilityAmount(),
+                getAccessibilityCurrency()
             )
         }
     }
